The pager adapter for the chat input panel spreads its page layout rules across several methods. The literal mode value 1 and the "page n is folder n − 1" offset are each written out in more than one place. Both kinds of emoji page are built and wired through separate, nearly identical steps. The thumbnail lookup lists the folder's contents twice on every loop pass. Please simplify the adapter so that each rule lives in one place and the fragment construction is not duplicated. Page counts, thumbnails, listener wiring and the enlarged state must behave exactly as they do now.

The adapter decides its pages in three places. getItemCount checks mode == 1 and returns the folder count plus one. createFragment checks mode == 1 again and then branches on position == 0. loadThumbnail and the face branch of createFragment each compute folderPaths.get(position - 1) on their own. None of these rules is wrong today, but they depend on each other implicitly. The "+ 1" in getItemCount and the two "- 1" lookups only agree because the same offset is typed three times. Someone adding a second fixed page at the front would have to find and change all three, and missing one would shift thumbnails against pages without any error.

createFragment repeats itself as well. In mode 1, both branches create a new EmojiPageFragment and call setOnOperationListener(listener) on it. Only afterwards do they differ: page 0 is remembered in emojiPage and gets selected = enlarged, and a face page gets a Bundle with "face_folder_path". The method also declares a SupportFragment local only so it can return from one spot. That forces each branch to set both the typed variable and fragment.

loadThumbnail calls file.list() in the loop condition and again inside the body on every pass. That is two directory listings per iteration. It also assumes the listing cannot change between calls. The intent is plain from the comment: take the first image, and if there is none, use the last file. That needs one listing walked once.

My plan is to name the rules once and let each method use them. A private constant MODE_EMOJI replaces the bare 1. EMOJI_PAGE_POSITION (0) and FIRST_FACE_POSITION (1) capture the layout. A private helper folderPathAt(position) performs the only position-to-index conversion. faceFolderCount() holds the null-tolerant size that getItemCount uses. A static isImageName(name) holds the three extension checks. The public field mode stays public and final with the same value. Its doc comment is updated to refer to the constant.

For createFragment I considered keeping the if/else shape and moving the shared listener call after it on the SupportFragment variable. That depends on SupportFragment declaring setOnOperationListener, which I probably cannot rely on. Both concrete fragments have it, but the base class may not. The simpler route is an early return. When mode is not MODE_EMOJI, the method builds the ChatFunctionFragment, sets its listener and returns it, as today. Otherwise it creates one EmojiPageFragment, sets the listener once, then applies the page 0 or face-page specifics and returns it. The SupportFragment local disappears, and with it the only use of that import, so I drop the import too.

I checked that the order of calls on each fragment is preserved. Today page 0 gets emojiPage assigned, then setOnOperationListener, then selected. Assigning emojiPage only touches the adapter's own field, so running it after the listener call changes nothing on the fragment. The listener still comes before selected. For face pages the listener still comes before setArguments. The function page still gets only its listener. The comment about the listener being attached only at creation time is still accurate and moves with the shared call.

getItemCount becomes an early return of 1 for the non-emoji mode and faceFolderCount() + FIRST_FACE_POSITION otherwise. For example, with mode 1 and three folders the current code gives (3) + 1 = 4, and the new code gives 3 + 1 = 4. With mode 1 and folderPaths null, both give 0 + 1 = 1. With mode 2 and any folder list, both give 1. The existing comment still describes the result, so it stays.

For loadThumbnail the new loop reads file.list() once into an array and iterates it with a for-each. Take a folder listing "a.txt", "b.png", "c.jpg". The current loop sets thumbnail to "a.txt", finds no image extension, then sets "b.png" and breaks, so "b.png" is decoded. The new loop does the same and stops at "b.png". For "x.txt", "y.gif", both versions run to the end and decode "y.gif", the last file. For an empty folder, both leave thumbnail null and pass ".../null" to decodeFile, which probably yields a null bitmap as before. If the path is not a directory, list() returns null. The current code throws a NullPointerException at .length, and the new one throws it at the for-each. I am leaving that failure mode alone because changing it is not part of simplifying the code.

The tab index passed to loadThumbnail now goes through folderPathAt as well. Tab 1 reads folderPaths index 0, exactly as before, and the existing comment about tabs starting at 1 stays true. Tab 0 is not a face folder. If the tab strip ever asked for it, folderPathAt(0) would request index -1 and throw, the same as the current position - 1.

Callers are unaffected. The bottom bar builds the adapter with mode 1 and calls setEnlarged with true, false, or whether the input text is non-empty. setEnlarged, setOnOperationListener, setFolderPaths and all public fields keep their signatures and behaviour. emojiPage is still set only for position 0 in mode 1, so setEnlarged keeps reaching the page 0 fragment. The new members are private, so nothing outside can come to depend on them by accident.

A test would pin down getItemCount for mode 1 with null, empty and three-element folderPaths (1, 1, 4) and for another mode (1). It would check that createFragment(0) in mode 1 returns a fragment whose selected flag equals the adapter's enlarged value, and that the same instance lands in emojiPage. createFragment(2) should carry "face_folder_path" equal to folderPaths.get(1) and leave emojiPage untouched. Any position in a non-emoji mode should give a ChatFunctionFragment. For thumbnails, a temporary folder with mixed files should confirm the first image wins and the last file is the fallback.

This leaves the adapter with one place that knows the mode value, one place that knows where face pages start, and one construction path per fragment type. The listening and enlarged-state contract stays as documented at the top of the class.

@@ -21,13 +21,19 @@
 
 import soft.dev.shengqu.conversation.emoji.ChatFunctionFragment;
 import soft.dev.shengqu.conversation.emoji.EmojiPageFragment;
-import soft.dev.shengqu.conversation.emoji.SupportFragment;
 import soft.dev.shengqu.conversation.view.PagerSlidingTabStrip;
 
 public class EmojiPagerAdapter extends FragmentStateAdapter implements PagerSlidingTabStrip.ThumbnailLoader {
+    /** Mode value that selects the emoji page followed by one page per face folder. */
+    private static final int MODE_EMOJI = 1;
+    /** Page and tab index of the built-in emoji page. */
+    private static final int EMOJI_PAGE_POSITION = 0;
+    /** Page and tab index of the first face folder; folderPaths index 0 sits here. */
+    private static final int FIRST_FACE_POSITION = 1;
+
     /**
-     * Fixed at construction: 1 selects the emoji and face pages, and any other value selects the
-     * function page.
+     * Fixed at construction: MODE_EMOJI (1) selects the emoji and face pages, and any other value
+     * selects the function page.
      */
     public final int mode;
     public EmojiActionListener listener;
@@ -50,12 +56,13 @@
     public void loadThumbnail(int position, ImageView imageView) {
         // position is a tab index, so face folders start at tab 1 and map to folderPaths index
         // position - 1.
-        File file = new File(folderPaths.get(position - 1));
+        File file = new File(folderPathAt(position));
+        String[] names = file.list();
         String thumbnail = null;
         // 取第一张图片，没有图片时为最后一个文件
-        for(int i = 0; i < file.list().length; i++) {
-            thumbnail = file.list()[i];
-            if(thumbnail.endsWith(".png") || thumbnail.endsWith(".jpg") || thumbnail.endsWith(".jpeg")) {
+        for(String name : names) {
+            thumbnail = name;
+            if(isImageName(name)) {
                 break;
             }
         }
@@ -65,41 +72,34 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        SupportFragment fragment;
-        if(mode == 1) {
-            if(position == 0) {
-                emojiPage = new EmojiPageFragment();
-                fragment = emojiPage;
-                // The listener is attached only when a page is created, so setOnOperationListener
-                // must be called before pages are built for them to receive it.
-                emojiPage.setOnOperationListener(listener);
-                emojiPage.selected = enlarged;
-            } else {
-                EmojiPageFragment facePage = new EmojiPageFragment();
-                facePage.setOnOperationListener(listener);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("face_folder_path", folderPaths.get(position - 1));
-                facePage.setArguments(bundle);
-                fragment = facePage;
-            }
+        if(mode != MODE_EMOJI) {
+            ChatFunctionFragment functionPage = new ChatFunctionFragment();
+            functionPage.setOnOperationListener(listener);
+            return functionPage;
+        }
+        // The listener is attached only when a page is created, so setOnOperationListener
+        // must be called before pages are built for them to receive it.
+        EmojiPageFragment page = new EmojiPageFragment();
+        page.setOnOperationListener(listener);
+        if(position == EMOJI_PAGE_POSITION) {
+            emojiPage = page;
+            page.selected = enlarged;
         } else {
-            ChatFunctionFragment functionPage = new ChatFunctionFragment();
-            fragment = functionPage;
-            functionPage.setOnOperationListener(listener);
+            Bundle bundle = new Bundle();
+            bundle.putString("face_folder_path", folderPathAt(position));
+            page.setArguments(bundle);
         }
-        return fragment;
+        return page;
     }
 
     @Override
     public int getItemCount() {
-        int count = 1;
-        if(mode == 1) {
-            // One page per folder plus page 0, and a count of 1 when folderPaths is null. Three
-            // folders give 4 pages.
-            count = (folderPaths == null ? 0 : folderPaths.size()) + 1;
+        if(mode != MODE_EMOJI) {
+            return 1;
         }
-        return count;
+        // One page per folder plus page 0, and a count of 1 when folderPaths is null. Three
+        // folders give 4 pages.
+        return faceFolderCount() + FIRST_FACE_POSITION;
     }
 
     public void setOnOperationListener(EmojiActionListener listener) {
@@ -120,4 +120,19 @@
             emojiPage.setSelectedState(enlarged);
         }
     }
+
+    /**
+     * Maps a page or tab index of a face folder to its path; page n reads folderPaths index n - 1.
+     */
+    private String folderPathAt(int position) {
+        return folderPaths.get(position - FIRST_FACE_POSITION);
+    }
+
+    private int faceFolderCount() {
+        return folderPaths == null ? 0 : folderPaths.size();
+    }
+
+    private static boolean isImageName(String name) {
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
 }
